The failure screen's main-menu button always returns to the back-stack marker "mainMenu", and that target is fixed inside the click handling. A flow that starts from some other hub screen has no way to send the user back there after a failure. It can only send them all the way to the main menu, or it has to duplicate this screen. Callers should be able to say, when they build the arguments, where the main-menu button returns to. Screens that do not say so must keep landing on "mainMenu" exactly as today.

Right now the fragment reads only a title and a description from its arguments. The two-argument static `fillArgs` builds that bundle. One shared `bottomButtonsListener` handles both bottom buttons. For `btn_back` it calls `back()` on the hosting `FragmentsSwitcher`. For `btn_menu` it calls `backToMarker("mainMenu")` with a string literal, so where this screen sends the user is fixed in code. Nothing passed in from outside can change it.

The need comes from what the screen is for. It is a generic "operation failed" page, reused wherever something goes wrong, while the right place to return to depends on the flow that failed. A flow that pushed its own marker, such as a sub-menu for one feature, would want the menu button to unwind to that marker rather than to the app's top level. The title and description are already parameterised through the arguments bundle, so the return target belongs there too.

I want to keep the existing pattern. I will add an `EXTRA_MENU_MARKER` key next to `EXTRA_TITLE` and `EXTRA_DESCRIPTION`, plus a public `DEFAULT_MENU_MARKER` constant holding "mainMenu". That constant names the value that is currently a bare literal in `onClick`. I also add a `menuMarker` field next to `title` and `description`, and initialise it to the default. `onCreateView` fills it from the bundle, and the click handler passes it to `backToMarker`.

I considered two other approaches. One is a setter on the fragment. But state set through a setter is lost when the system recreates the fragment, while arguments survive recreation. The file already relies on that by reading everything from `getArguments()`. The other is subclassing or overriding the listener, which is far heavier than a single string. So I add a three-argument `fillArgs(title, description, menuMarker)` overload. It calls the existing two-argument version and then puts the marker into the bundle. The two-argument method stays byte-for-byte the same, so bundles built by current callers contain exactly the keys they contain today.

There are a few edge cases. If there are no arguments at all, the field keeps its initial value, which is now the default marker rather than null. I have to update the comment above the bundle read, because it currently says only title and description keep their values. If arguments exist but lack the marker key, `getString` returns null. A caller might also pass null or an empty string explicitly. In all of these cases I fall back to `DEFAULT_MENU_MARKER` instead of handing `backToMarker` a null or empty marker. How the activity treats an unknown or empty marker is probably implementation-specific, and I would rather not depend on it. A marker that is non-empty but unknown to the activity passes through unchanged. Validating it is the activity's job, and this fragment cannot know the back stack.

Some things do not change. The back button still calls `back()`. The title and description handling is untouched. The analytics call in `onResume` is unaffected. The ClassCastException comment in the listener stays accurate, because the cast is the same.

Here are two examples. With `fillArgs("Error", "Payment failed")`, today a menu tap calls `backToMarker("mainMenu")`. Afterwards the bundle has no marker key, `menuMarker` resolves to `DEFAULT_MENU_MARKER`, and the call is still `backToMarker("mainMenu")`. With `fillArgs("Error", "Payment failed", "parkingMenu")`, the call becomes `backToMarker("parkingMenu")`. With `fillArgs("Error", "Payment failed", "")` it falls back to `backToMarker("mainMenu")`.

A test should pin down the following. The two-argument `fillArgs` produces a bundle without `EXTRA_MENU_MARKER`. The three-argument version stores the given marker. A menu click on a fragment built with a custom marker calls `backToMarker` with that marker on a mock `FragmentsSwitcher`. Null, empty and missing markers each resolve to "mainMenu". A back click still calls `back()` and never `backToMarker`.

@@ -20,11 +20,15 @@
 public class OperationFailureFragment extends Fragment {    
     private String title;
     private String description;
+    private String menuMarker = DEFAULT_MENU_MARKER;
 	private View fragmentView;
 	private AQuery aq;	
 	public static final String TAG = "LeaveParkingReceiptFragment";
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_DESCRIPTION = "description";
+	public static final String EXTRA_MENU_MARKER = "menuMarker";
+	/** Back-stack marker the main-menu button returns to when no other marker is given. */
+	public static final String DEFAULT_MENU_MARKER = "mainMenu";
 	
 	/**
 	 * Builds the bundle that onCreateView reads. Pass it to setArguments before the fragment is
@@ -37,17 +41,30 @@
 		return bundle;
 	}
 	
+	/**
+	 * Same as {@link #fillArgs(String, String)}, but also names the back-stack marker that the
+	 * main-menu button returns to. A null or empty marker falls back to
+	 * {@link #DEFAULT_MENU_MARKER}.
+	 */
+	public static Bundle fillArgs(String title, String description, String menuMarker) {
+		Bundle bundle = fillArgs(title, description);
+		bundle.putString(EXTRA_MENU_MARKER, menuMarker);
+		return bundle;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		fragmentView = inflater.inflate(R.layout.fr_operation_failure, null);		
         FontManager.overrideFonts(fragmentView);
 		aq = new AQuery(fragmentView);			
 		// Without arguments, title and description keep their current values, which are null on
-		// first creation.
+		// first creation, and the menu marker keeps DEFAULT_MENU_MARKER.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			description = bundle.getString(EXTRA_DESCRIPTION);
 			title = bundle.getString(EXTRA_TITLE);
+			String marker = bundle.getString(EXTRA_MENU_MARKER);
+			menuMarker = (marker == null || marker.length() == 0) ? DEFAULT_MENU_MARKER : marker;
 		}
 		// Both buttons share one listener, which tells them apart by view id.
 		aq.id(R.id.btn_back).clicked(bottomButtonsListener);
@@ -70,7 +87,7 @@
             // The host activity must implement FragmentsSwitcher, or the cast throws
             // ClassCastException. These are two separate ifs, and a view matches at most one id.
             if (id == R.id.btn_menu) {
-                ((FragmentsSwitcher) getActivity()).backToMarker("mainMenu");
+                ((FragmentsSwitcher) getActivity()).backToMarker(menuMarker);
             }
             if (id == R.id.btn_back) {
                 ((FragmentsSwitcher) getActivity()).back();
